The diagnostics screen lists the checked servers in whatever order the reply has them. With more than a few servers, the user has to read every line to find one that works, and then compare figures by eye to find the quickest. Please put working servers first, fastest on top, followed by those that only answer over TCP, then unreachable ones, then any with a verdict we don't recognise. A working server without a measured time must not pass for the fastest. Otherwise servers should keep the reply's order, and the text of each line should stay as it is.

The loop over the servers section handles one row at a time. It reads the verdict and the two timings, builds a line of text and passes that straight to serversRowsMutable. The list therefore ends up in exactly the order jsonObjectList yields, which is presumably the order of the reply. Nothing ranks the rows, although the verdict and the timings, the two facts a user would want to rank by, are both in hand at that point.

The cause is simply that each line is published the moment it is built. By then it is a plain string, and its verdict and timing survive only as words inside it. Ordering needs the whole set, so the rows have to be collected first, together with the values they are compared by, and published after the loop. I don't want to sort the finished strings: that would mean parsing a figure back out of display text that is partly localized, and a change of wording would silently break the order.

So I want a small private holder with a rank, a time and the finished text. The loop fills a local list of these, and a second short loop adds each text to serversRowsMutable in sorted order. The alternative of inserting every row at its right position in the observable list would need the same keys kept beside it, and would move rows about while they are being read. A local list is simpler, and it leaves serversRowsMutable receiving strings through add just as it does today.

The first key is the verdict: ok is 0, tcp_only is 1, unreachable is 2 and everything else is 3. A server that accepts a TCP connection is closer to usable than one that can't be reached at all, so those two follow in that order. An unfamiliar or empty verdict goes last, since it gives no reason to recommend the server. I keep this mapping in its own function instead of folding it into the icon choice, because the symbol shown and the position in the list are separate decisions.

The second key is the larger of the two raw timings, the same value that is divided by a million for the shown figure. I name it slowest and derive ms from it, so the figure and the order can't drift apart. Comparing before the division also separates two servers whose figures round down to the same millisecond. The shown number itself is computed from the same operands as before.

Missing timings need care. They are read as 0, so a plain ascending sort would put an ok server with no measurement above every measured one, which is the opposite of useful. For sorting I therefore treat a value of zero or less as Long.MAX_VALUE, which places that server after the timed ok servers but still ahead of every tcp_only row. If only one timing is present, the larger of the two is that one, and it is used normally.

For verdicts other than ok I give every row the same time key. The wording looked up through servers.$verdict probably contains no time, so ordering those rows by a hidden number would look random to the user. With equal keys they keep the reply's order, because sortedWith is stable. The same holds for ok servers with identical timings.

Take a reply with four servers: A is unreachable, B is ok with tcp 45_000_000 and tls 120_000_000, C is ok with 30_000_000 and 80_000_000, and D is ok with neither timing. Today the list reads A, B, C, D, so the dead server is on top. With the new order C comes first with a figure of 80, then B with 120, then D, then A. If the reply holds two unreachable servers X and Y in that order, and X has the larger timing, they stay X then Y.

One side effect is that rows are now published only after the loop has finished, so an exception in the middle of it would leave none of them instead of the first few. I accept that, since a partial list in the wrong order would mislead. Anything that matches a displayed row to a server by its position would also be affected, and that still has to be checked. A test should pin down the four-server case, the stable order within tcp_only and unreachable, an unknown verdict landing last, and the text of each line being the same as before. The comment at the head of the file should mention the order too.

@@ -1,7 +1,8 @@
 /*
  * Runs the "diag.run" request for the selected server and turns its api, geo and servers sections
  * into display text: two status strings, a list of localized hints and one formatted line per
- * server. The updatePolling flag is raised first and lowered again in finally. Old hints and rows
+ * server, working servers first and the fastest of them on top. The updatePolling flag is raised
+ * first and lowered again in finally. Old hints and rows
  * are cleared before the request is sent. After parsing, the same two loaders that refreshAll
  * calls run again, and an ApiException is shown through showError instead.
  */
@@ -9,6 +10,13 @@
 
 import kotlin.math.max
 import org.json.JSONObject
+
+// One finished server line together with the two values that decide its place in the list.
+private class DiagnosticsServerRow(
+    val rank: Int,
+    val sortTime: Long,
+    val text: String
+)
 
 internal suspend fun DiagnosticsViewModel.refreshAll() {
     loadServers()
@@ -45,13 +53,15 @@
             for (code in jsonStringList("hints", servers)) {
                 hintsMutable.add(Strings.lookup("diag.hint.$code", LocaleHolder.currentLanguage()))
             }
+            val serverRows = mutableListOf<DiagnosticsServerRow>()
             for (row in jsonObjectList("servers", servers)) {
                 val verdict = jsonString("verdict", "", row)
                 val rawTcp = row?.optLong("tcp_ms", 0L) ?: 0L
                 val rawTls = row?.optLong("tls_ms", 0L) ?: 0L
                 // Missing timings count as 0. The larger of the two, divided by a million, becomes
                 // the shown figure: tcp 45_000_000 and tls 120_000_000 give 120.
-                val ms = max(rawTcp, rawTls) / 1_000_000L
+                val slowest = max(rawTcp, rawTls)
+                val ms = slowest / 1_000_000L
                 val icon = when (verdict) {
                     "ok" -> "✓"
                     "tcp_only" -> "△"
@@ -65,11 +75,19 @@
                 } else {
                     Strings.lookup("servers.$verdict", LocaleHolder.currentLanguage())
                 }
-                serversRowsMutable.add(
-                    "$icon ${jsonString("label", "", row)} — ${jsonString("host", "", row)}:" +
-                        "${row?.optLong("port", 0L) ?: 0L} $verdictWord" +
-                        if (jsonString("error", "", row).isEmpty()) "" else " — ${jsonString("error", "", row)}"
+                serverRows.add(
+                    DiagnosticsServerRow(
+                        verdictRank(verdict),
+                        verdictSortTime(verdict, slowest),
+                        "$icon ${jsonString("label", "", row)} — ${jsonString("host", "", row)}:" +
+                            "${row?.optLong("port", 0L) ?: 0L} $verdictWord" +
+                            if (jsonString("error", "", row).isEmpty()) "" else " — ${jsonString("error", "", row)}"
+                    )
                 )
+            }
+            // Published only after the loop, because the order depends on all rows.
+            for (serverRow in serverRows.sortedWith(serverRowOrder)) {
+                serversRowsMutable.add(serverRow.text)
             }
         }
         loadServers()
@@ -78,3 +96,22 @@
         showError(LocaleHolder.errorText(e.code, e.message ?: ""))
     } finally { updatePolling(false) }
 }
+
+// The sort is stable, so rows that compare equal keep the order of the reply.
+private val serverRowOrder: Comparator<DiagnosticsServerRow> =
+    compareBy<DiagnosticsServerRow> { it.rank }.thenBy { it.sortTime }
+
+private fun verdictRank(verdict: String): Int = when (verdict) {
+    "ok" -> 0
+    "tcp_only" -> 1
+    "unreachable" -> 2
+    else -> 3
+}
+
+// Only ok rows are ordered by time. One without a timing goes after the timed ones, since its 0
+// would otherwise pass for the fastest.
+private fun verdictSortTime(verdict: String, slowest: Long): Long = when {
+    verdict != "ok" -> 0L
+    slowest <= 0L -> Long.MAX_VALUE
+    else -> slowest
+}
